The conversation menu can change its target while it is open. If another conversation is handed to it before the user taps, the title switches, the pin text still describes the first conversation, and delete, pin or detail goes to the second one. A user can delete a chat they never opened the menu for. An open menu should keep its title, pin action and target for the conversation it was shown for. A newly set conversation should take effect the next time the menu is shown, including when it is shown again while still open.

The menu keeps one conversation field and uses it for two different things. It is the conversation that a caller has handed over for the menu to be opened on, and it is also the conversation that the buttons act on. As long as nobody calls setConversation between show and the tap, those two are the same object and nothing goes wrong. The trouble starts when they differ, because the class has no way of remembering which conversation the user actually opened the menu for.

What is on screen is also filled in at two different moments. setConversation writes the linker name into the title and then decides from the chat type whether the pin action and its divider are visible. The pin text is only chosen in show, from getTop. So a setConversation call on an open menu updates part of the dialog and leaves the rest describing the previous conversation. The three click handlers read the field when the tap arrives, so they follow the newest value whatever the user was looking at when the menu appeared.

A concrete case: conversation A is called "Project group" and has a top value of 1, and B is called "Weekend plans" with a top value of 0. The menu is set to A and shown, so the title reads "Project group" and the pin button carries reset_conversation_top. Then setConversation is called with B while the dialog is still up. Under the present lines the title becomes "Weekend plans", the button still carries reset_conversation_top although B is not pinned, and a tap on delete calls onDel with B. The user aimed at A and loses B.

There is a smaller fix: move the pin text into setConversation, so that the title, the visibility and the label always change together. That would cure the mismatched label, but it would make the wrong-target problem tidier rather than remove it. The dialog would still turn into a menu for B underneath a finger that is already on its way down to delete. For a menu that offers a destructive action I would rather have the open dialog stay put than have it follow every update consistently.

So I separate the two roles. The existing conversation field keeps its name, its package-private access and its meaning as the value last given to setConversation. A second, private field records the conversation the dialog was opened for, and show is the only place that assigns it. The handlers for delete, pin and detail pass that second field to the listener. Calling setConversation on an open menu then changes only what the next show will use.

For the display to agree with the target, everything that depends on the conversation has to be filled in at the same moment the target is fixed. I therefore gather the title, the pin text and the visibility decision into one private method that takes a conversation, and show calls it just before opening the dialog. setConversation is reduced to storing its argument. With A and B as above, the new lines leave the title at "Project group" and the button at reset_conversation_top after B is set, and a tap on delete calls onDel with A. The next show displays "Weekend plans" with conversation_top and directs the actions at B.

The chat type matters in the same way. If an ordinary chat's menu is open and a conversation of type ChatType.SER is set, the present code hides the pin action and its divider in the open dialog straight away, so the layout shifts while the user is choosing. With the new arrangement the pin row stays until show runs again, and only then is it hidden. The restoring branch still has to run on every show, since one menu instance serves both kinds of conversation, and it does because the visibility code is part of the same method.

Calling show on a menu that is already open remains a deliberate way of retargeting it. FragmentChatAndStaff calls setConversation with lastChat and then show, and that sequence fills in the views and the target together, so it still opens the menu for lastChat as it does today. The listener interface and the public method signatures do not change, and each handler still calls the listener before it dismisses the dialog.

Two timing differences follow from this. The title and chat type are now read in show rather than in setConversation, so if the same object's linker name is altered between the two calls, the title shows the newer name. That already holds for the top value, so the three now agree. Secondly, passing null to setConversation fails at present on getLinkerName inside that call; afterwards it would fail in the following show. show without any conversation already fails when it reads getTop, so setting one first stays a requirement, and I state it in the field comment rather than add handling for it.

I keep a reference to the conversation and not a copy of its values. The listener presumably needs the real entity to pin or delete it, and the pin comment says that deciding between pinning and unpinning is the listener's job. This means that if A itself is changed while its menu is open, the label can lag behind A's top value until the next show, just as it does today. That is a separate matter from acting on the wrong conversation, and I leave it alone.

A test needs a context that can inflate the layout, so it probably belongs with instrumented tests. It should show the menu for A, set B without showing, check that the title and pin text still belong to A, then click each action in turn and assert that the listener received A. A second case should call show after setting B and expect B's title, label and target. A third should go from an ordinary chat to a service chat and back, checking that the pin row changes only when show is called.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for one conversation with delete, pin and detail actions. setConversation stores
- * the conversation, puts its linker name in the title and hides the pin action for service chats.
- * show then picks the pin label from the conversation's top flag. Each action hands the stored
- * conversation to the listener and dismisses the dialog.
+ * Shows a dialog for one conversation with delete, pin and detail actions. setConversation only
+ * stores the conversation for the next show. show fixes it as the target of the menu, puts its
+ * linker name in the title, picks the pin label from its top flag and hides the pin action for
+ * service chats. Each action hands the conversation the menu was shown for to the listener and
+ * dismisses the dialog, even if another conversation has been set in the meantime.
  */
 package com.prideren.im.ui.widget.popmenu;
 
@@ -20,10 +21,15 @@
 
 public class ConversationMenu {
     /**
-     * Package-private; it is only assigned through setConversation, which show and every click
-     * handler depend on.
+     * The conversation the next show opens the menu for. Package-private; it is only assigned
+     * through setConversation, which must be called before show.
      */
     Conversation conversation;
+    /**
+     * The conversation the menu was last shown for. Only show assigns it, so the click handlers
+     * keep acting on what the user sees while the dialog is open.
+     */
+    private Conversation shownConversation;
     private Dialog alertMenu;
     private onConversationOperateListener operateListener;
     private MenuConversationBinding view;
@@ -44,14 +50,11 @@
 
     public void show() {
         if (alertMenu != null) {
-            // Precondition: setConversation must have been called, since conversation is
-            // dereferenced here. A top value of 1 shows the unpin text; any other value, such as
-            // 0, shows the pin text.
-            if (conversation.getTop() == 1) {
-                view.top.setText(R.string.reset_conversation_top);
-            } else {
-                view.top.setText(R.string.conversation_top);
-            }
+            // Precondition: setConversation must have been called, since bindConversation
+            // dereferences the conversation. The target and the views change together here, also
+            // when the dialog is already open.
+            shownConversation = conversation;
+            bindConversation(shownConversation);
             alertMenu.show();
         }
     }
@@ -67,7 +70,7 @@
 
         view.del.setOnClickListener(v -> {
             if (operateListener != null) {
-                operateListener.onDel(conversation);
+                operateListener.onDel(shownConversation);
             }
             dismiss();
         });
@@ -75,22 +78,39 @@
         // does not change the top value.
         view.top.setOnClickListener(v -> {
             if (operateListener != null) {
-                operateListener.onTop(conversation);
+                operateListener.onTop(shownConversation);
             }
             dismiss();
         });
         view.detail.setOnClickListener(v -> {
             if (operateListener != null) {
-                operateListener.onDetail(conversation);
+                operateListener.onDetail(shownConversation);
             }
             dismiss();
         });
         return view.getRoot();
     }
 
+    /**
+     * Sets the conversation for the next show. A dialog that is already open keeps its title, pin
+     * action and target until show is called again.
+     */
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
+    }
+
+    /**
+     * Fills in every view that depends on the conversation, so that the title, the pin label and
+     * the pin visibility always describe the same one.
+     */
+    private void bindConversation(Conversation conversation) {
         view.title.setText(conversation.getLinkerName());
+        // A top value of 1 shows the unpin text; any other value, such as 0, shows the pin text.
+        if (conversation.getTop() == 1) {
+            view.top.setText(R.string.reset_conversation_top);
+        } else {
+            view.top.setText(R.string.conversation_top);
+        }
         // Service chats hide both the pin button and its divider; every other chat type shows them
         // again, since the same menu instance can be reused for different conversations.
         if (conversation.getChatType() == ChatType.SER) {
